Loading the tiered discount rules is all or nothing. If a single tier step has no discount value, or holds an amount that is not a number, the whole load throws and the checkout gets no tiered promotions at all, including the healthy ones.

A step with no discount but with a deduct amount or a special amount should load normally. If a step is truly unusable, because an amount is unreadable or it offers no benefit of any kind, only its own rule should be left out, with a warning in the device log. All other rules must load as they do today.

The weak point is how loadGradientItems turns an item row into a TierStep. Three of the four amounts, deductAmount, requireQuantity and specialAmount, are read as text, checked for null and only then parsed. The discount column is not: its text goes straight into the BigDecimal constructor. With a NULL discount that constructor receives a null string and throws a NullPointerException.

The second way to fail is shared by all four columns. Text that is present but is not a number, such as an empty string or "abc", makes the BigDecimal constructor throw a NumberFormatException. Nothing in the row loop catches either exception, so it leaves loadGradientItems and then queryGradientRules, which calls it just before returning the list. The cursor.close() after the loop is skipped on the way out too.

The damage is out of proportion to the cause. The steps of all rules come from one cursor, so one bad row for one rule discards every rule already collected. DefaultPromotionRepository returns the result of queryGradientRules directly, so it has no partial list to fall back on either. A shop with ten good tiered promotions and one badly entered tier gets none of the eleven.

I want to separate two situations that look alike today. A NULL discount is not necessarily an error. A step also carries a deduct amount and a special amount, and the code already accepts NULL in both of those, so a step probably expresses its benefit through whichever one applies. Reading discount by the same rule as its neighbours is the natural reading of the table, and such a step should simply load with a null discount.

The other situation is a step that cannot be used: an amount that does not parse, or a row where discount, deductAmount and specialAmount are all NULL. The second case already throws today, because its discount is NULL, so treating it as unusable takes nothing away from anyone. Letting it through would only hand a step without any benefit to the pricing code.

For an unusable step the tempting answer is to skip the row and keep the rest of the rule. I decide against that. The steps form a ladder, and a ladder with a missing rung still prices things, only wrongly: a customer who reaches the missing threshold would probably be charged at a lower tier with no sign that anything is off. Leaving the whole rule out is easier to notice and to explain, and it keeps the mistake inside the promotion that contains it.

Substituting a default, such as zero for an unreadable amount, is worse still. I cannot know from the text what was meant, and a zero special amount or a zero threshold could give goods away. Wrapping the whole load in one catch would stop the exception but would still lose the healthy rules or return them half filled, which is the problem in another form.

So the row conversion moves into its own method, readTierStep, which returns either a complete step or null. It reads the four amounts through a small helper, readAmount, which gives null for a NULL column and a parsed BigDecimal otherwise. That one helper replaces three copies of the same if and else and brings discount under the same rule. I catch only NumberFormatException, and only around those four reads, so a failure of any other sort still surfaces as it does now.

The loop notes the gradient discount uid of each unusable step in a set and carries on. Once the cursor is closed, dropUnusableRules walks the rule list and removes the rules whose uid is in that set. Waiting until the end matters: a rule may have good steps both before and after the bad one, and those rows still look up their rule in ruleMap. I match on uid through an iterator instead of calling remove with the rule object, because the latter would depend on how TieredRule defines equality.

Take a step with discount NULL, deductAmount NULL, requireQuantity "3" and specialAmount "9.90". Under the present lines the first parse throws and no rule is returned. Under the new ones discount and deductAmount come back null, the threshold is 3 and the tier price is 9.90; since the price is present, the step is added to its rule like any other.

Now take two rules, uid 11 with steps whose discounts are "0.9" and "0.8", and uid 12 with discounts "0.95" and "". At present the empty text throws and both rules are lost. With the change the last row gives null, 12 goes into the set, and the caller receives a list holding only rule 11 with both of its steps. If the discount of that last row were NULL and its other two benefit columns were NULL as well, the outcome would be the same.

Some cases must not move. A row whose amounts all parse yields the same four values as before and is appended in cursor order. A rule with no item rows at all never enters the set, so it stays in the list as it does today. A NULL requireQuantity alone does not make a step unusable, since the present code already passes that on as null, and I have no grounds to judge it differently here. When no step is bad the set is empty and nothing is removed.

Leaving a promotion out quietly would be hard to diagnose in a shop, so each omitted rule gets a warning in the device log with its uid, and an unparsable amount is logged with its exception as well. Beyond the log, the one new thing a caller may meet is a step whose discount is null. That never came out of this method before, so the code that applies the discount still has to be checked for a rule whose kind of benefit is the percentage but whose step only fills another column. The comments that describe the result also need to say that rules can be left out.

A test should pin down four things against a small database: a step with only a special amount loads with a null discount; a step with unreadable text removes its own rule and leaves a second rule complete; a step with all three benefits NULL does the same; and a fully valid data set returns the same rules and steps in the same order as before. I would place the bad row between two good rows of the same rule, so the test also proves that the loop continues past it and that no partial ladder slips through.

@@ -3,11 +3,14 @@
  * joined with its enabled rule, becomes one TieredRule. loadGradientItems then fetches the tier
  * steps for all those rules in a single query and attaches each step to its rule by the gradient
  * discount uid. Steps are appended in the order the database returns them, since nothing here
- * sorts them.
+ * sorts them. A rule with a step that cannot be used is left out of the result as a whole, so one
+ * bad step row neither stops the other rules from loading nor leaves its own rule with a tier
+ * missing.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.garravan.valririo.checkout.promotion2.TierStep;
 import cn.garravan.valririo.checkout.promotion2.TieredRule;
@@ -16,18 +19,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 阶梯折扣查询
  */
 public class GradientDiscountQuery extends BaseQuery {
+    private static final String TAG = "GradientDiscountQuery";
+
     /**
      *
      * @param now 当前的时间
      * @param customerUid 可以享受优惠的会员身份
-     * @return 阶梯折扣规则
+     * @return 阶梯折扣规则，不包含存在无效阶梯明细的规则
      */
     public List<TieredRule> queryGradientRules(Date now, Long customerUid) {
         List<TieredRule> tieredRules = new ArrayList<TieredRule>();
@@ -90,15 +98,15 @@
             cursor.close();
         }
 
-        // 加载各阶梯的明细
+        // 加载各阶梯的明细，并移除含有无效明细的规则
         loadGradientItems(tieredRules);
 
         return tieredRules;
     }
 
     /**
-     * 设置阶梯折扣的各阶梯明细
-     * @param tieredRules 阶梯折扣规则
+     * 设置阶梯折扣的各阶梯明细，含有无效明细的规则会从列表中移除
+     * @param tieredRules 阶梯折扣规则，该列表会被直接修改
      */
     private void loadGradientItems(List<TieredRule> tieredRules) {
         // The early return keeps toInClause from producing empty text, which would leave "in" with
@@ -115,6 +123,10 @@
             uids.add(i.getUid());
             ruleMap.put(i.getUid(), i);
         }
+
+        // Collects the uids of rules that have at least one unusable step. They are removed only
+        // after the loop, because later item rows may still look up the same rule.
+        Set<Long> unusableUids = new HashSet<Long>();
 
         // The uids are written into the SQL as numbers rather than bound, so no selection
         // arguments are passed.
@@ -126,41 +138,80 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()) {
-                    TierStep tierStep = new TierStep();
-                    tierStep.setDiscount(new BigDecimal(getStringColumn(cursor, "discount")));
-
-                    String deductAmount = getStringColumn(cursor, "deductAmount");
-                    // For each nullable amount, a NULL column leaves the step value null, and any
-                    // other value is parsed from text as a BigDecimal.
-                    if (deductAmount == null) {
-                        tierStep.setDeductAmount(null);
-                    } else {
-                        tierStep.setDeductAmount(new BigDecimal(deductAmount));
-                    }
-
-                    String requireQuantity = getStringColumn(cursor, "requireQuantity");
-
-                    if (requireQuantity == null) {
-                        tierStep.setRequireValue(null);
-                    } else {
-                        tierStep.setRequireValue(new BigDecimal(requireQuantity));
-                    }
-
-                    String specialAmount = getStringColumn(cursor, "specialAmount");
-                    if (specialAmount == null) {
-                        tierStep.setTierPrice(null);
-                    } else {
-                        tierStep.setTierPrice(new BigDecimal(specialAmount));
-                    }
+                    TierStep tierStep = readTierStep(cursor);
 
                     // Every item row was selected by one of the uids in ruleMap, so this lookup
                     // finds its rule.
                     long uid = getLongColumn(cursor, "promotionGradientDiscountUid");
-                    ruleMap.get(uid).getTierSteps().add(tierStep);
+                    if (tierStep == null) {
+                        unusableUids.add(uid);
+                    } else {
+                        ruleMap.get(uid).getTierSteps().add(tierStep);
+                    }
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
+
+        dropUnusableRules(tieredRules, unusableUids);
+    }
+
+    /**
+     * 读取当前行的阶梯明细
+     * @param cursor 已定位到阶梯明细行的游标
+     * @return 阶梯明细，明细无效时返回 null
+     */
+    private TierStep readTierStep(Cursor cursor) {
+        BigDecimal discount;
+        BigDecimal deductAmount;
+        BigDecimal requireValue;
+        BigDecimal tierPrice;
+        try {
+            discount = readAmount(cursor, "discount");
+            deductAmount = readAmount(cursor, "deductAmount");
+            requireValue = readAmount(cursor, "requireQuantity");
+            tierPrice = readAmount(cursor, "specialAmount");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable amount in a gradient discount step", e);
+            return null;
+        }
+
+        // One benefit is enough, so a single NULL is fine. With all three missing the step grants
+        // nothing and cannot be used.
+        if (discount == null && deductAmount == null && tierPrice == null) {
+            return null;
+        }
+
+        TierStep tierStep = new TierStep();
+        tierStep.setDiscount(discount);
+        tierStep.setDeductAmount(deductAmount);
+        tierStep.setRequireValue(requireValue);
+        tierStep.setTierPrice(tierPrice);
+        return tierStep;
+    }
+
+    /**
+     * 读取数值列。A NULL column gives null, and any other value is parsed from text as a BigDecimal.
+     */
+    private BigDecimal readAmount(Cursor cursor, String column) {
+        String text = getStringColumn(cursor, column);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * 移除含有无效明细的规则
+     * @param tieredRules 阶梯折扣规则
+     * @param unusableUids 含有无效明细的阶梯折扣 uid
+     */
+    private void dropUnusableRules(List<TieredRule> tieredRules, Set<Long> unusableUids) {
+        Iterator<TieredRule> iterator = tieredRules.iterator();
+        while (iterator.hasNext()) {
+            Long uid = iterator.next().getUid();
+            if (unusableUids.contains(uid)) {
+                Log.w(TAG, "Gradient discount " + uid + " left out, it has an unusable step");
+                iterator.remove();
+            }
+        }
     }
 }
